The import dialog forgets part of what it shows when its view is rebuilt, for example after a rotation. The loading progress and the note that the chosen file is not a backup are set only when the view model reports them, and a new view does not get them back. An import button that had been disabled also comes back enabled if a count was shown earlier. A recreated dialog should look the same as before: same progress, same note, same button visibility and enabled state. A freshly opened dialog should look as it does today.

The dialog has two kinds of input from the view model. The file name and the item count are observed with a plain lambda, while isLoading, importButtonVisible and importEnabled go through EventObserver. In every case the observer writes straight into the views, so the views are the only place in this fragment where the result of an event is held. When the view is destroyed, that knowledge goes with it.

That would be harmless if everything were delivered again to the new view, but I read EventObserver as the usual one-shot wrapper, which hands each event to one observer and then treats it as consumed. Its source still has to be checked, though the name and the way plain state is observed differently beside it point that way. The name and count are redelivered after a rotation, because LiveData gives its current value to a new observer. The three events probably are not.

Take a file that turns out not to be a backup. Today the importButtonVisible event sets importButton.isVisible to false and notBackup.isVisible to true. After a rotation the count observer is called again, most likely with null, and a null count only clears the label. Nothing touches the note or the button, so both fall back to whatever the layout declares, and the user no longer sees why the file was refused. With the new code the event stores isBackup = false, and the new view is rendered from that: button hidden, note visible.

The second case goes wrong in the other direction. Say a count of 12 is shown and the importEnabled event then disables the button. After a rotation the count 12 is delivered again, and the present observer treats it as news: it sets importButton.isEnabled to true. The disabling event is already spent, so the button stays enabled. Merely remembering the events is not enough here, because the redelivered count would overwrite what was remembered. The count handling has to tell a repeat from a new result.

I keep the remembered values in a small ViewModel nested in the fragment, next to the import view model. Saving them in the instance state bundle is the obvious alternative, but a bundle also survives process death, and the import view model probably does not. The dialog could then offer an enabled import button with no file selected behind it. A ViewModel scoped to the same fragment has the same lifespan as ImportViewModel, so both are kept together and lost together. Fields on the fragment would not do either, since a rotation creates a new fragment instance.

Turning the events into ordinary state inside ImportViewModel would be another route. It touches that class and its contract, though, and the events may have other observers, which I would have to check. What is missing is the dialog's memory of what it has been told, so I solve it in the dialog. For the new holder I pass a plain NewInstanceFactory, because it has no dependencies and should not rely on whatever default factory the base fragment supplies. That also means its class and constructor must be accessible, so it is not private.

The three remembered values are nullable, and null means that nothing has been told yet. This matters for a dialog that has just been opened: I do not want to guess the visibility the layout gives the progress view, the note or the button. The render step skips a null value and leaves the layout's default alone. Callers open the dialog by constructing a new ImportDialogFragment and showing it, so each opening starts with an empty holder and looks as it does now.

For the count, each view tracks whether it has received its first one. If the first count of a view is the same object the holder took last, it is a redelivery: the label is filled in, but the backup and enabled values stay as they are. Any later count in that view is taken as fresh even if it is equal, so choosing another file that also holds 12 items still enables the button. Comparing by identity rather than by equality narrows the risk of mistaking a new result for an old one during the rebuild.

A small gap remains. If a new file finishes reading exactly while the view is being rebuilt, and its count happens to be the same object as the previous one, it is taken as a repeat and the button keeps its remembered state. Choosing the file again resolves it, because by then the view has had its first count. I accept that in exchange for not enabling the button wrongly on every rotation.

Within a single view the outcome of each observer stays what it is. A non-null count still hides the note and shows an enabled button, a null count still only clears the label, the importButtonVisible event still ignores its value, and the importEnabled event still only disables. The render step writes all known values each time, which repeats some assignments but cannot change them. If a loading event is still pending when the view is rebuilt, the remembered value is drawn first and the event then replaces it.

A test should recreate the fragment in four situations: while loading is true, after the not-a-backup event, after a count followed by the disabling event, and after a plain count. It should find the same visibility and enabled state on both sides. It should also check that two equal counts in one view, with a disabling event between them, leave the button enabled, and that a new dialog leaves the layout's defaults in place.

@@ -3,6 +3,7 @@
  * dialog then mirrors the view model's state: loading progress, file name, item count, and whether
  * the file can be imported. Starting the import returns a work id, which goes to the activity
  * through messageHost before the dialog closes, so the activity can follow the background work.
+ * What the view model tells only once is kept in ScreenState, so a recreated view can show it again.
  */
 package app.core.expense.ui.backup
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.fragment.FragmentInjector
 import app.base.fragment.HiltFragment
 import app.common.EventObserver
@@ -39,6 +42,11 @@
     private val viewModel by viewModels<ImportViewModel>()
 
     /**
+     * Has no dependencies, so the plain factory creates it.
+     */
+    private val screenState by viewModels<ScreenState> { ViewModelProvider.NewInstanceFactory() }
+
+    /**
      * A cancelled pick returns null and leaves the current selection as it was.
      */
     private val openDocument = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -60,30 +68,46 @@
         val itemCount = view.findViewById<TextView>(R.id.tv_import_item_count)
         val notBackup = view.findViewById<View>(R.id.tv_not_backup)
         val importButton = view.findViewById<View>(R.id.btn_import_start)
+        // A value that is still null leaves the default of the layout in place.
+        fun render() {
+            screenState.isLoading?.let { progress.isVisible = it }
+            screenState.isBackup?.let {
+                notBackup.isVisible = !it
+                importButton.isVisible = it
+            }
+            screenState.isImportEnabled?.let { importButton.isEnabled = it }
+        }
+        render()
         view.findViewById<View>(R.id.btn_choose_file).setOnClickListener {
             // Any file type is offered; whether the file is a backup is decided only after it is
             // read.
             openDocument.launch(arrayOf(MIME_TYPE_ANY))
         }
-        viewModel.isLoading.observe(viewLifecycleOwner, EventObserver { progress.isVisible = it })
+        viewModel.isLoading.observe(viewLifecycleOwner, EventObserver {
+            screenState.isLoading = it
+            render()
+        })
         viewModel.fileName.observe(viewLifecycleOwner) { fileName.text = it }
         // A non-null count shows the count label, hides the not-a-backup note and shows an enabled
-        // import button. A null count only clears the label.
+        // import button. A null count only clears the label. A count that a recreated view gets
+        // once more only fills the label.
+        var isFirstCount = true
         viewModel.itemCountText.observe(viewLifecycleOwner) { count ->
             itemCount.text = count?.let { getString(R.string.backup_item_count_label, it) }
-            if (count != null) {
-                notBackup.isVisible = false
-                importButton.isVisible = true
-                importButton.isEnabled = true
-            }
+            screenState.takeCount(count, isFirstCount)
+            isFirstCount = false
+            render()
         }
         // Whatever its value, this event hides the import button and shows the not-a-backup note.
         viewModel.importButtonVisible.observe(viewLifecycleOwner, EventObserver {
-            importButton.isVisible = false
-            notBackup.isVisible = true
+            screenState.isBackup = false
+            render()
         })
         // This event only disables the button; a later non-null count enables it again.
-        viewModel.importEnabled.observe(viewLifecycleOwner, EventObserver { importButton.isEnabled = false })
+        viewModel.importEnabled.observe(viewLifecycleOwner, EventObserver {
+            screenState.isImportEnabled = false
+            render()
+        })
         importButton.setOnClickListener {
             // A null id means no import started, and the dialog then stays open.
             val workId = viewModel.startImport() ?: return@setOnClickListener
@@ -93,6 +117,29 @@
         }
     }
 
+    /**
+     * What the view model has told so far through its events and counts; null means nothing yet.
+     * Kept across view recreation.
+     */
+    class ScreenState : ViewModel() {
+        var isLoading: Boolean? = null
+        var isBackup: Boolean? = null
+        var isImportEnabled: Boolean? = null
+        private var lastCount: Any? = null
+
+        /**
+         * A non-null count marks the file as a backup ready to import. The first count of a view
+         * may be the one the previous view already took, and then it changes nothing.
+         */
+        fun takeCount(count: Any?, isFirstOfView: Boolean) {
+            val isRepeat = isFirstOfView && count === lastCount
+            lastCount = count
+            if (count == null || isRepeat) return
+            isBackup = true
+            isImportEnabled = true
+        }
+    }
+
     companion object {
         const val TAG = "import"
         const val MIME_TYPE_ANY = "*/*"
